Once a sign-in has been sent, the login screen shows a progress dialog that cannot be dismissed, and the form behind it stays disabled until the server answers. On a slow connection, or after a typo in the username, the user can only wait. Let the user cancel a sign-in in progress, with the dialog's own button or the Back key, and return to a usable form. A cancelled sign-in must not later open the courses screen, report an error or disturb a newer attempt, even if the screen is recreated in between.

The login screen commits the user completely once a request goes out. A tap on the login button calls disableButtons and then doLogin, and when running is called for the request it puts up a ProgressDialog with setCancelable(false). From then on only a reply can move the screen forward: success finishes the activity, and handleError brings the buttons back. Nothing in between belongs to the user.

That is awkward because the most likely reason to want out is something the user notices just after submitting, such as a misspelt username, or a connection that is plainly going nowhere. The values have been sent, the fields sit behind a modal dialog, and Back does nothing because the dialog refuses it. How long that lasts depends on the network.

Making the dialog cancelable is the easy half. If I only flip that flag, the dialog goes away but the buttons stay disabled, and the request is still on its way. Its reply would then arrive at a screen the user believes is idle: a success would start a session and replace the activity with the courses screen, and a failure would show an error for something already abandoned. So cancelling has to mean something to the three callbacks as well as to the dialog.

I could look for a way to abort the request itself. The file talks to ApiRequestInvokerManager only to acknowledge replies, and I have no evidence here that it offers an abort, so I don't want to rest the feature on one. Letting the request run to its end and disregarding its outcome on this screen needs nothing new from the API layer. The price is that the server may still do the work, and I accept that for a login call.

The next question is how to recognise a reply to disregard. Resetting getUserContextsARI to -1 on cancel is tempting, since handleResponse already compares against it. It isn't enough, though: a reply whose id doesn't match still goes through the dismiss at the top of handleResponse, and handleError begins by tagging a login error without first comparing ids. I therefore keep a small set of cancelled ids and test it first in running, handleResponse and handleError. Ids that were never cancelled pass that test and follow the same path as before.

Suppose a request with id 7 is pending. Today running(7) shows a dialog that ignores Back, and a later handleError for 7 tags the error event and carries on with the failure handling. With the new behaviour, Back or the Cancel button puts 7 in the set and calls enableButtons. If running(7) comes again it returns before any dialog is built, and handleError for 7 returns before the event is tagged, so the error count it reports doesn't grow because of an attempt the user gave up.

The second example is the one that rules out the simpler designs. The user cancels 7, corrects the username and submits again, which goes out as 8. The dialog now on screen belongs to 8. If the reply to 7 arrives at this point, dismissing whatever dialog is showing would wrongly suggest that 8 had finished. With the set, the reply to 7 is acknowledged and dropped, the dialog for 8 stays up, and the reply to 8 is handled normally because 8 is not in the set.

I keep the acknowledgement for a cancelled response because the invoker probably holds a finished request until its listener acknowledges it, and leaving one unacknowledged could get it delivered again. For a cancelled error I just return. The start of handleError makes no such call, so whether errors need acknowledging is probably settled in the base fragment; that should be checked, but the cancel path doesn't need to invent a different rule.

Ids need one more precaution. I don't know that getId yields a fresh number every time; it could be derived from the request's content, in which case submitting the same credentials again would produce an id already marked as cancelled. The new attempt would then be ignored and the login button would stay disabled until a field was edited. doLogin therefore takes the new id out of the set before invoking the request. With ids that never repeat, that removal has no effect.

For the dialog, I want the button and the Back key to end in the same place. The button's listener only calls cancel on the dialog, and the cancel listener does the real work, so there is a single route into cancelLogin. The listener uses the id that running received, not getUserContextsARI, because a recreated fragment starts with that field at -1 and may still be told about a request its predecessor sent. I also turn off cancelling by touching outside: with a cancelable dialog a stray tap could otherwise throw away a login, and abandoning one should be deliberate.

The label comes from the platform's own android.R.string.cancel. It is already translated, and it saves this change from needing a new string resource in every language the app carries. The progress message stays login_progress, and the rule that no second dialog is stacked while one is showing stays in running.

Recreation is the remaining gap. If the user cancels and then rotates the device before the reply arrives, a fresh fragment would have an empty set, and the old request could bring back the progress dialog or an error. I save the ids in onSaveInstanceState and read them back at the end of onCreateView. The callbacks are probably attached after the view exists, which is early enough, but that order in the base class is worth confirming. Old ids that survive a restart of the process are harmless, since doLogin clears any id it is about to use.

Tests should pin down the observable outcomes: after cancelling, the form can be submitted again; a late success for the cancelled id is acknowledged but starts no session and opens no screen; a late error for it shows nothing and tags nothing. The overlap case deserves its own test, with a reply to the first id arriving while the dialog for the second is up, and so does resubmitting under an id that was cancelled before. A save and restore between the cancel and the late reply covers recreation.

Some comments have to move along with the behaviour. The class description lists success and failure as the only ways a request ends, the note in onClick says the buttons stay disabled until handleError re-enables them, and the one in running calls the dialog non-cancelable. Each becomes wrong once the user can back out, so I update all three.

@@ -4,7 +4,9 @@
  * base API fragment. The callbacks running, handleResponse and handleError react to that request.
  * On success a session starts from the first stored user context for the entered username, and the
  * courses screen replaces this activity. On failure the buttons are re-enabled and a dialog or
- * field errors are shown. The front form and a back info card swap with a flip animation, and
+ * field errors are shown. While the request is pending the user can cancel it from the progress
+ * dialog; the form becomes usable again and a late reply to that request is disregarded.
+ * The front form and a back info card swap with a flip animation, and
  * doLogin leaves getUserContextsARI, mUsername and mPassword for the response handlers to read.
  */
 package com.telnelio.fragment;
@@ -51,7 +53,10 @@
 import com.telnelio.utils.FlipAnimation;
 import com.telnelio.utils.OldPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.widget.Switch;
 
@@ -78,6 +83,16 @@
 	 * only acts on a response whose id matches it.
 	 */
 	private int getUserContextsARI = -1;
+	/**
+	 * Key under which the cancelled request ids are kept in the saved instance state.
+	 */
+	private final static String STATE_CANCELLED_REQUESTS = "cancelled_requests";
+	/**
+	 * Ids of the login requests the user gave up on. The requests themselves still run to their
+	 * end, so running, handleResponse and handleError check this set first and leave the screen
+	 * alone for any id in it.
+	 */
+	private final Set<Integer> mCancelledRequests = new HashSet<Integer>();
 	/**
 	 * Counts errors that fall to the default branch of handleError across attempts; it is never
 	 * reset here, so every second such error flips the card.
@@ -134,6 +149,13 @@
 		// login_info is HTML; LinkMovementMethod makes its links tappable on the back card.
 		mBackView.setText(Html.fromHtml(getString(R.string.login_info)));
 		mBackView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A request cancelled before the screen was recreated stays cancelled
+		if(savedInstanceState != null) {
+			List<Integer> cancelled = savedInstanceState.getIntegerArrayList(STATE_CANCELLED_REQUESTS);
+			if(cancelled != null) {
+				mCancelledRequests.addAll(cancelled);
+			}
+		}
 		return root;
 	}
 
@@ -145,8 +167,8 @@
 			((LoginActivity)getActivity()).takeScreenShot();
 		}
 		else if (v == mLoginButton) {
-			// The buttons stay disabled until handleError re-enables them; on success the activity
-			// finishes instead.
+			// The buttons stay disabled until handleError re-enables them or the user cancels the
+			// request from the progress dialog; on success the activity finishes instead.
 			disableButtons();
 			doLogin();
 		}
@@ -245,6 +267,8 @@
 		mPassword = mPasswordET.getText().toString();
 		ApiRequest<?> loginRequest = ApiRequestFactory.getUserContextsApiRequest(accountId, mUsername, mPassword);
 		getUserContextsARI = loginRequest.getId();
+		// Should an id ever be used again, the new attempt must not inherit an old cancellation
+		mCancelledRequests.remove(getUserContextsARI);
 		// Execute
 		invokeApiRequest(loginRequest);
 	}
@@ -254,19 +278,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CANCELLED_REQUESTS, new ArrayList<Integer>(mCancelledRequests));
+	}
+
+	@Override
 	public void running(int apiRequestId) {
-		// A new non-cancelable dialog is created only when none is showing, so repeated running
-		// calls do not stack dialogs.
+		// A cancelled request may still be reported as running; it must not bring the dialog back.
+		if(mCancelledRequests.contains(apiRequestId)) {
+			return;
+		}
+		// A new dialog is created only when none is showing, so repeated running calls do not
+		// stack dialogs.
 		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(getString(R.string.login_progress));
-			mProgressDialog.show();
-		}
+			showProgressDialog(apiRequestId);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for the given request. Its cancel button and the back key both
+	 * end in the cancel listener; a touch outside the dialog does nothing, so a login is not
+	 * given up by accident.
+	 */
+	private void showProgressDialog(final int apiRequestId) {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(getString(R.string.login_progress));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(apiRequestId);
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Gives up on a pending login request: its reply will be disregarded, and the form can be
+	 * corrected and submitted again right away. The typed username and password are kept.
+	 */
+	private void cancelLogin(int apiRequestId) {
+		mCancelledRequests.add(apiRequestId);
+		enableButtons();
 	}
 
 	@Override
 	protected void handleResponse(int apiRequestId, Bundle data) {
+		// The reply to a cancelled request is only acknowledged: no session starts, the
+		// remember-me choice is not stored, and a dialog on screen belongs to a newer attempt.
+		if(mCancelledRequests.contains(apiRequestId)) {
+			ApiRequestInvokerManager.getInstance().ack(apiRequestId, this);
+			return;
+		}
 		if(mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -300,6 +374,11 @@
 
 	@Override
 	protected void handleError(int apiRequestId, int errorCode, Bundle data) {
+		// The user no longer waits for a cancelled request, so its failure is neither shown nor
+		// counted, and the dialog of a newer attempt stays up.
+		if(mCancelledRequests.contains(apiRequestId)) {
+			return;
+		}
 		// Logged before mErrorCounter is incremented, so the reported counter is the number of
 		// earlier credential errors.
 		EventTracker.tagEvent(mContext,
